The trim thumbnail strip draws every frame alike, so nothing in the row shows which part of the video a trim will keep. Let a screen tell the thumbnail adapter which positions the current trim keeps, and have the thumbnails outside them appear dimmed. The dimming must follow the range as the user drags, without setting the bitmaps again or making the row flicker. It must also stay correct when a new list of frames is submitted. Screens that never supply a range must see the strip exactly as it looks today.

The adapter binds a thumbnail from its item alone. `onBindViewHolder` fetches the item and calls `holder.onBind(item)`, which deals with the bitmap and the visibility of `ivThumb`. Nothing about the trim reaches the holder, so a frame that will be cut looks the same as one that will be kept. The missing piece is state on the adapter that says which positions are kept, plus a way to refresh holders when that state changes.

I hold that state as a nullable `IntRange` property named `trimRange`, with null as the default meaning that no trim is being shown. Most of the calls that construct the adapter pass only an item width, so the constructor stays as it is and those calls compile unchanged. Positions suit this class better than times, because the adapter only knows a row of frames. Converting a start and end time into positions belongs to the screen, which probably already has the duration and the number of thumbnails.

The other obvious route is to put a "kept" flag on each `IxmeRioVideoEditInfo` and submit a new list whenever the range moves. That fits this adapter badly. `areContentsTheSame` always returns true, so an item that the diff matches is never rebound, and a changed flag would reach the screen only if it also changed the item's identity. The row would then remove and insert thumbnails during a drag, which is exactly the flicker I want to avoid. It would also mean running a diff for each small movement of a handle.

Instead, the setter compares the old and new range for every position and calls `notifyItemChanged` only where the answer differs. Take ten thumbnails. Today all ten are bound with no opacity set, whatever the trim is. With `trimRange` set to `2..6`, positions 0, 1, 7, 8 and 9 get an alpha of 0.35 and positions 2 to 6 get 1. When the range then moves to `3..6`, only position 2 gives a different answer, so only that one is notified.

Each of those notifications carries `TRIM_PAYLOAD`. The overload of `onBindViewHolder` that takes payloads does a full bind when the list is empty and otherwise only updates the alpha, so the bitmap is not set again. A payload also matters for animation: the default item animator reuses the same holder for a change that has one, whereas a change without one cross-fades between two holders. RecyclerView passes an empty payload list when a full update is also pending, so a real item change cannot be mistaken for a dimming change.

The alpha depends on position, and that creates a trap with the diff. Suppose the range is `0..3` over six frames and a new list drops the first frame. The frame that was at position 4 is now at position 3 and should be at full opacity, but the diff sees a matching item and does not rebind it. For that reason I override `onCurrentListChanged` and refresh the dimming of the whole list once the new list is in place. When `trimRange` is null the override does nothing, so screens that never set a range get no extra notifications.

Recycled holders need care too. A holder that was dimmed can later be bound to a kept position, so the full bind must always write the alpha, including the value 1, and not only when dimming applies. I set it on `ivThumb` and not on the item view, because the default animator fades the item view when items are inserted or removed, and the two would overwrite each other. Writing 1 assumes that the layout leaves the image at its default opacity, which is probably so but should be checked.

The edge values follow from the range check. An empty range dims every thumbnail, and a range that reaches past the end of the list simply has no effect on the positions that do not exist. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass; a touch handler on the trim handles meets both conditions. The comment in `areContentsTheSame` says that an item is redrawn only when the diff reports a different one, which no longer holds once dimming is refreshed on its own, so its wording has to change as well. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the module's dependency version needs a check.

Tests should pin down the alpha for positions just inside and just outside both ends of the range, and full opacity when the range is null. An adapter data observer can confirm that moving from `2..6` to `3..6` reports a change at position 2 only, and that submitting a list with no range set adds no change notifications. A further case should shift the list under a fixed range and check the frame that crosses the boundary.

@@ -2,6 +2,7 @@
  * Shows a row of fixed-width trim thumbnails from a list of IxmeRioVideoEditInfo frames.
  * ListAdapter diffs each submitted list with the callback below. Each ViewHolder sets its image
  * width once when it is created, then shows or hides the image for each item it binds.
+ * While a trim range is set, the thumbnails outside it are dimmed.
  */
 package cloud.ixmerio.sdk.editor.edit.trim.adapter
 
@@ -33,11 +34,32 @@
         oldItem: IxmeRioVideoEditInfo,
         newItem: IxmeRioVideoEditInfo
     ): Boolean {
-        // Matching items are never rebound, so an item is redrawn only when areItemsTheSame
-        // reports a different item.
+        // The diff never rebinds matching items, so it redraws an item only when areItemsTheSame
+        // reports a different item. Dimming is refreshed separately, with TRIM_PAYLOAD.
         return true
     }
 }) {
+
+    private companion object {
+        const val TRIMMED_OFF_ALPHA = 0.35f
+        // Marks a change that affects only the dimming, so the bitmap is not set again.
+        val TRIM_PAYLOAD = Any()
+    }
+
+    /**
+     * Adapter positions kept by the current trim. Thumbnails outside it are dimmed. Null, the
+     * default, shows every thumbnail at full opacity. Set it on the main thread, outside layout.
+     */
+    var trimRange: IntRange? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                if (isTrimmedOff(position, previous) != isTrimmedOff(position, value)) {
+                    notifyItemChanged(position, TRIM_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,6 +75,29 @@
         val item = getItem(position)
 
         holder.onBind(item)
+        holder.onTrimChanged(isTrimmedOff(position, trimRange))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onTrimChanged(isTrimmedOff(position, trimRange))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<IxmeRioVideoEditInfo>,
+        currentList: MutableList<IxmeRioVideoEditInfo>
+    ) {
+        // Items matched by the diff are not rebound, but their positions may have shifted.
+        if (trimRange != null) {
+            notifyItemRangeChanged(0, itemCount, TRIM_PAYLOAD)
+        }
+    }
+
+    private fun isTrimmedOff(position: Int, range: IntRange?): Boolean {
+        return range != null && position !in range
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +111,10 @@
             ivThumb.layoutParams = params
         }
 
+        fun onTrimChanged(trimmedOff: Boolean) {
+            ivThumb.alpha = if (trimmedOff) TRIMMED_OFF_ALPHA else 1f
+        }
+
         fun onBind(item: IxmeRioVideoEditInfo) {
             item.bitmap?.let {
                 ivThumb.visibility = View.VISIBLE
